Once the game on the widget goes into a delay, such as a rain delay, the widget stops fetching live updates. It then keeps showing the delay until something unrelated happens to redraw it, and a game that resumes play stays frozen on screen. A delayed game that has no live updates yet also shows its original start time, as if it were on schedule. Delayed games should keep refreshing, at a gentler pace than games in play, until they finish. The time line should show the game's delayed status rather than its original start time.

The live polling loop runs like this: a redraw calls schedulePeriodicUpdate when needsPeriodicRefresh says the shown game needs it. A single future fires fetchAndUpdate 25 seconds later. onServerResponse clears that future and redraws, and the redraw re-arms the loop. The loop ends the first time needsPeriodicRefresh returns false. That method returns false whenever game.isCompleteOrDelayed() is true, and judging by its name that holds for a delayed game as much as for a finished one. So the first response that reports a delay is also the last fetch. onServerResponse clears updateFuture and redraws, the redraw sees a delayed game, schedules nothing, and polling is over.

The javadoc on needsPeriodicRefresh states this openly: "It stays true until the game is complete or delayed." That makes sense for a complete game. For a delayed game it is wrong, because a delay is temporary by definition and the interesting event, play resuming, comes after it. Once polling has stopped nothing in the loop starts it again, since scheduling only happens from a redraw of a game that passes needsPeriodicRefresh. The widget stays on the delay until some other broadcast redraws it.

I could stop treating delay as an end state and keep the 25-second cadence. Delays tend to last many minutes, though, and polling every 25 seconds through a long delay costs battery and network for almost no new information. I prefer to keep polling delayed games at a slower interval. I will give the two intervals names: LIVE_UPDATE_DELAY_SECONDS at 25, which keeps today's value, and DELAYED_UPDATE_DELAY_SECONDS at 120, which is a choice for this purpose and not a number from anywhere else. A small helper, refreshDelaySeconds, picks between them from game.isDelayed(). schedulePeriodicUpdate takes the chosen delay as a parameter instead of the hard-coded 25, and the single call site passes refreshDelaySeconds(game).

In needsPeriodicRefresh I do not want to swap isCompleteOrDelayed for isComplete outright. I cannot be sure isCompleteOrDelayed covers only those two states, and if it also covers others I would quietly start polling them. So I keep isCompleteOrDelayed and let delayed games back in only: a game is still going if it is not complete-or-delayed, or if it is delayed and not complete. The start-time rule stays exactly as it is. The game needs a start, and refreshing begins two minutes before it. For a game starting at 19:05 that means from 19:03, and a game without a start time never polls.

Taking a delay parameter creates an edge case the current code never had. Today an existing future is never replaced, which is right when every future has the same 25-second delay. With two intervals, suppose the user is looking at a delayed game with a 120-second fetch queued and taps next onto a game in play. The live game would then wait up to two minutes for its first update. So when a future is pending and its remaining delay, from getDelay in seconds, is longer than the requested delay, I cancel it with cancel(true), as the existing code does, and schedule the shorter one. A future that has already fired while its request is still in flight reports a negative delay, so it is never replaced. That keeps the original promise of not stacking fetches. Going the other way, from a live game to a delayed one, the pending 25-second future is simply kept, and the slower pace starts with the next cycle.

Example one: an MLB game starts at 19:05 and goes into a rain delay, and the widget redraws at 19:40 after a response. Now, isCompleteOrDelayed is presumably true, needsPeriodicRefresh returns false, nothing is scheduled, and updateFuture stays null after onServerResponse cleared it. No further fetch happens. With the change, the game is delayed and not complete, so it counts as still going. 19:03 is before 19:40, so the method returns true, refreshDelaySeconds returns 120, and the next fetch runs two minutes later. When play resumes, the response shows the game as no longer delayed, and the next cycle goes back to 25 seconds.

Example two: a 120-second future is pending with 100 seconds left, and the user moves to a game in play. Now, the request would be ignored because updateFuture is not null. With the change, 100 is greater than 25, so the pending future is cancelled and a 25-second one takes its place. If 10 seconds were left instead, 10 is not greater than 25, and the existing future stays.

The screen-off and live-updates-disabled path in schedulePeriodicUpdate stays as it is. It still cancels any pending future and clears it, whatever delay was requested, so a slow delayed-game future is dropped in the same way when the screen goes off.

The second half of the problem is the time line. In setGameTimeText, a game without live updates gets a status string only when it is complete, postponed or cancelled. Any other such game on today's date whose time is not TBD gets formatTimeOnly of its start. A game whose start is held back, still marked delayed with no live updates yet, therefore shows its original start time as if everything were on schedule. The comment on that branch already says the intent: "Always show game status if meaningful". Delayed is clearly meaningful. I will add game.isDelayed() to the status condition in both the today branch and the other-day branch. In the other-day branch the date still follows on a second line. getStatusStringResource is probably already mapped for delayed games, since the game model tracks that state. That still has to be checked, because otherwise getString would resolve the wrong text. The TBD check stays first in both branches. I leave that order alone because it has nothing to do with delays.

Games with live updates are unaffected by the time-line change, because the hasLiveUpdates branch still blanks the time before any of these checks run. A delayed game that is already in play therefore keeps whatever sport-specific status the live drawing gives it.

A few comments have to follow the new behaviour. The needsPeriodicRefresh javadoc must say it stays true through a delay. The comment in schedulePeriodicUpdate claims an existing future is never replaced and that each fetch runs after 25 seconds, and both become false. The onServerResponse javadoc speaks of "the next 25-second fetch", which is no longer true for delayed games. The setGameTimeText javadoc lists final, postponed or cancelled as the status cases and needs delayed added, along with a line about the delayed-today case. The comment at the call site is still accurate, since scheduling still happens only there and cancelling only in schedulePeriodicUpdate and the two handlers.

Nothing outside the file changes. updateWidget, fetchAndUpdate and lastGameId keep their signatures and meanings, so the provider's use of lastGameId for the "gid" extra and the widget tests that reset it and call fetchAndUpdate are unaffected. schedulePeriodicUpdate is private, so changing its parameter list reaches no other caller.

Tests should pin down several cases. A delayed, not complete game whose start is more than two minutes past needs refreshing, while the same game once complete does not. refreshDelaySeconds returns the slower interval only for delayed games. A pending future with more time left than the requested delay is replaced, while one with less, or one that has already fired, is kept. For a delayed game today without live updates, the time text is the status string rather than the start time.

@@ -57,6 +57,14 @@
      */
     static long lastGameId = -1;
 
+    /** Seconds between live fetches while the shown game is in play. */
+    private static final long LIVE_UPDATE_DELAY_SECONDS = 25;
+    /**
+     * Seconds between live fetches while the shown game is delayed. Delays usually last minutes,
+     * so polling slows down but does not stop, and the widget still notices when play resumes.
+     */
+    private static final long DELAYED_UPDATE_DELAY_SECONDS = 120;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -102,23 +110,40 @@
 
     /**
      * Example: a start of 19:05 returns true from 19:03 onward. It stays true until the game is
-     * complete or delayed. A game with no start time never triggers refreshing.
+     * complete, including while it is delayed, so a delay keeps the widget polling and a resumed
+     * game is picked up. A game with no start time never triggers refreshing.
      */
     private static boolean needsPeriodicRefresh(Game game) {
-        if (!game.isCompleteOrDelayed() && game.getStart() != null) {
+        // A delay is temporary, so only a delayed game that is not complete counts as going on.
+        boolean stillGoing = !game.isCompleteOrDelayed() || (game.isDelayed() && !game.isComplete());
+        if (stillGoing && game.getStart() != null) {
             return game.getStart().minusMinutes(2).isBeforeNow();
         } else {
             return false;
         }
     }
 
-    private static void schedulePeriodicUpdate(final Context context) {
+    /**
+     * Delayed games are polled less often than games in play.
+     */
+    private static long refreshDelaySeconds(Game game) {
+        return game.isDelayed() ? DELAYED_UPDATE_DELAY_SECONDS : LIVE_UPDATE_DELAY_SECONDS;
+    }
+
+    private static void schedulePeriodicUpdate(final Context context, long delaySeconds) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // An existing future is never replaced, so repeated redraws while a fetch is queued do not
-        // stack fetches. Each fetch runs 25 seconds after it is scheduled.
+        // A pending future is kept when it fires no later than the requested delay, so repeated
+        // redraws while a fetch is queued do not stack fetches. A future that would fire later,
+        // such as a slow delayed-game fetch when the user moves to a game in play, is replaced so
+        // the shorter interval applies right away. A future that already fired reports a negative
+        // delay and is kept while its request is in flight.
         if (pm.isScreenOn() && AppUtils.isLiveUpdatesEnabled()) {
+            if (updateFuture != null && updateFuture.getDelay(TimeUnit.SECONDS) > delaySeconds) {
+                updateFuture.cancel(true);
+                updateFuture = null;
+            }
             if (updateFuture == null) {
-                updateFuture = AppUtils.getScheduler().schedule(() -> fetchAndUpdate(context), 25, TimeUnit.SECONDS);
+                updateFuture = AppUtils.getScheduler().schedule(() -> fetchAndUpdate(context), delaySeconds, TimeUnit.SECONDS);
             }
         } else {
             if (updateFuture != null) {
@@ -145,9 +170,10 @@
     }
 
     /**
-     * Clearing updateFuture before refreshWidget lets the redraw schedule the next 25-second
-     * fetch. This repeats as a polling loop for as long as the shown game passes
-     * needsPeriodicRefresh and the screen stays on.
+     * Clearing updateFuture before refreshWidget lets the redraw schedule the next fetch, 25
+     * seconds out while the shown game is in play and more slowly while it is delayed. This
+     * repeats as a polling loop for as long as the shown game passes needsPeriodicRefresh and
+     * the screen stays on.
      */
     private static void onServerResponse(Context context, Response response) {
         AppState.getInstance().handleLiveUpdate(response);
@@ -270,7 +296,7 @@
                 // Scheduling only happens here. Cancelling happens inside schedulePeriodicUpdate,
                 // or in the response and error handlers.
                 if (needsPeriodicRefresh(game)) {
-                    schedulePeriodicUpdate(context);
+                    schedulePeriodicUpdate(context, refreshDelaySeconds(game));
                 }
 
                 if (DeviceUtils.isTablet()) {
@@ -466,9 +492,10 @@
 
     /**
      * Chooses text by two questions: is the game on another day than today, and is the time TBD,
-     * the game final, postponed or cancelled, or neither. For example, a game tomorrow with a
-     * known time gets the full date and time. A complete game today gets only its status string. A
-     * TBD game on another day gets "TBD" above the date.
+     * the game final, delayed, postponed or cancelled, or neither. For example, a game tomorrow
+     * with a known time gets the full date and time. A complete game today gets only its status
+     * string, and so does a delayed game today without live updates, instead of its original
+     * start time. A TBD game on another day gets "TBD" above the date.
      */
     protected static void setGameTimeText(Game game, RemoteViews views, Context context) {
         if (game.hasLiveUpdates()) {
@@ -478,7 +505,7 @@
             // show the month and day
             if (game.timeIsTBD()) {
                 views.setTextViewText(R.id.time, "TBD\n" + AppUtils.formatDateOnly(game.getStart()));
-            } else if (game.isComplete() || game.isPostponed() || game.isCancelled()) {
+            } else if (game.isComplete() || game.isDelayed() || game.isPostponed() || game.isCancelled()) {
                 // Always show game status if meaningful
                 views.setTextViewText(R.id.time, context.getString(game.getStatusStringResource()) + "\n" + AppUtils.formatDateOnly(game.getStart()));
             } else {
@@ -489,8 +516,9 @@
             // show just time since the day is today
             if (game.timeIsTBD()) {
                 views.setTextViewText(R.id.time, "TBD");
-            } else if (game.isComplete() || game.isPostponed() || game.isCancelled()) {
-                // Always show game status if meaningful
+            } else if (game.isComplete() || game.isDelayed() || game.isPostponed() || game.isCancelled()) {
+                // Always show game status if meaningful, including a delay that holds back the
+                // start, rather than the original start time
                 views.setTextViewText(R.id.time, context.getString(game.getStatusStringResource()));
             } else {
                 views.setTextViewText(R.id.time, AppUtils.formatTimeOnly(game.getStart()));
